The profile screen mixes up its placeholder and real values. When a field such as real name, mobile number or email is empty, the row shows the "not set" hint, and tapping that row opens the editor with the hint text already filled in as if it were the user's data. After editing, a value that comes back empty leaves the row blank instead of showing the hint again. The editors should always receive the user's actual value, empty when nothing is set. Rows updated after editing should follow the same empty-shows-hint rule as the initial load.

The screen loads the user info once, and setView turns each of the four fields into a display string. A null entry becomes "", and any empty value is shown as getString(R.string.personal_hint). That is a sensible display rule, but after it runs the real value is gone. The only place the screen keeps anything is the text of the row's TextView.

onClick then reads the content for ModifyInfoActivity straight from those TextViews: per_real_name_edit.getText(), per_mobile_no_edit.getText() and per_email_edit.getText(). The comment above the real-name case already admits the consequence: the content may be the personal_hint text when the value was empty. The editor has no way to tell a placeholder from data, so it presents the hint as the current value. The user then has to delete it, and if they save without noticing, the hint text itself can end up being submitted as their real name, mobile number or email.

The return path has the mirror problem. onActivityResult takes data.getStringExtra("result") and calls setText(result) on the matching row directly. If the user clears a field and saves, the row goes blank, while a freshly loaded empty field shows the hint. If the editor ever returns without a "result" extra, setText(null) also shows an empty row. The two paths that fill the same rows disagree on what an empty value looks like.

The root cause is that the display text is being used as the model. I want the screen to keep the actual values of the three editable fields next to the views. I will add three String fields, realNameValue, mobileValue and emailValue, each starting as "". setView assigns them from the map with the same null-to-"" conversion it does today. onClick sends them as the "content" extra, and onActivityResult updates them from the result. The TextViews go back to being display only.

To make both paths use one rule, I will pull the empty-to-hint decision into a small private helper, showValue(TextView, String). It shows personal_hint when the value is null or "" and the value itself otherwise. setView uses it for all four rows, including the nickname, which keeps that row's behaviour identical to today. onActivityResult uses it for the row it updates. Treating null the same as "" in the helper also covers a missing "result" extra. In onActivityResult I normalise a null result to "" before storing it, so the stored values are never null and the next editor launch receives "" rather than null.

I considered a different approach: keep reading from the TextViews and just compare the text with getString(R.string.personal_hint) in onClick, sending "" on a match. That is shorter, but it is still fragile. A user whose real value happens to equal the hint text would have it wiped, and the displayed text remains the source of truth. It also does nothing for the return path. Keeping the values separately fixes both directions with one idea.

The title handling stays as it is. The row label is still sent as "title", and onActivityResult still compares the returned title against the three resource strings to pick the row. The request code 0x42 and the result code 0x45 checks are untouched, so results from other requests are still ignored before data is read. The password row still starts ModifyPasswordActivity without a result.

One small type change reaches the editor. "content" used to be whatever CharSequence getText() returned, and it becomes a plain String. ModifyInfoActivity probably reads it with getStringExtra or getCharSequenceExtra. A String works with either, and a String is actually safer for getStringExtra than a possibly spanned CharSequence. This still has to be checked against the editor, but I expect no difference there except that the hint no longer arrives.

An example with the email field: the loaded map has no "email" key. Today the email row shows the hint text, and tapping it sends that hint text as content. With the new lines, the row still shows the hint, but emailValue is "", so content is "". If the user enters "12345" into the mobile editor and saves, the editor returns title equal to the personal_mobile_no string and result "12345". Today and afterwards the mobile row shows "12345". Afterwards mobileValue also becomes "12345", so the next tap on that row opens the editor with "12345".

The second example is the case that changes on return. The user opens the real-name editor, clears the text and saves, so result is "". Today per_real_name_edit shows an empty string. With the new lines realNameValue becomes "" and the row shows personal_hint, exactly as a fresh load of an empty real_name would. Reopening the editor then sends "" rather than the hint.

Comments need to follow. The note in the real-name case about content possibly being the hint becomes false, so I will rewrite it to say the stored value is sent. The setView doc comment keeps its description of the null and empty rules and its note that the nickname row has no click handler. It gains a remark that the editable values are kept for the editors and that editor results go through the same rule. The new fields get a short doc comment explaining why they exist next to the views.

A test should pin down three things. After loading a map without "real_name", clicking the real-name row must start ModifyInfoActivity with a "content" extra of "", not the hint string. After a result with title personal_mobile_no, result code 0x45 and result "", the mobile row must show personal_hint. After a result of "12345", a second click on the mobile row must send "12345" as content. The existing screen test only opens the activity with an empty Intent, and that keeps working because nothing about creation or initView changes.

@@ -117,6 +117,14 @@
 	 */
 	private final int requestCode = 0x42;
 
+	/**
+	 * The actual values of the editable rows. The rows may display personal_hint instead, so these,
+	 * not the row texts, are what the editors receive as content.
+	 */
+	private String realNameValue = "";
+	private String mobileValue = "";
+	private String emailValue = "";
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_personal;
@@ -178,22 +186,22 @@
 		case R.id.per_real_name_layout:
 			intent.setClass(PersonalActivity.this, ModifyInfoActivity.class);
 			// The row label is sent as the title, and onActivityResult later compares that title
-			// with resource strings to pick the row. The content may be the personal_hint text
-			// when the value was empty.
+			// with resource strings to pick the row. The stored value is sent as the content, so an
+			// empty field opens empty rather than with the personal_hint text.
 			intent.putExtra("title", per_real_name_text.getText()); // 标题
-			intent.putExtra("content", per_real_name_edit.getText()); // 内容
+			intent.putExtra("content", realNameValue); // 内容
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.per_mobile_no_layout:
 			intent.setClass(PersonalActivity.this, ModifyInfoActivity.class);
 			intent.putExtra("title", per_mobile_no_text.getText()); // 标题
-			intent.putExtra("content", per_mobile_no_edit.getText()); // 内容
+			intent.putExtra("content", mobileValue); // 内容
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.per_email_layout:
 			intent.setClass(PersonalActivity.this, ModifyInfoActivity.class);
 			intent.putExtra("title", per_email_text.getText()); // 标题
-			intent.putExtra("content", per_email_edit.getText()); // 内容
+			intent.putExtra("content", emailValue); // 内容
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.per_change_password_layout:
@@ -213,20 +221,28 @@
 	/**
 	 * A null value for any key becomes "", and every empty value displays personal_hint instead.
 	 * For example, a map with no "email" key shows the hint in the email row. The nickname row has
-	 * no click handler, so it is display only.
+	 * no click handler, so it is display only. The editable values are kept as they are, empty
+	 * included, so the editors never receive the hint, and editor results follow the same rule.
 	 */
 	private void setView(ArrayList<HashMap<String, Object>> list) {
 		HashMap<String, Object> map = list.get(0);
 		String name = map.get("name") == null ? "" : map.get("name").toString();
-		String real_name = map.get("real_name") == null ? "" : map
+		realNameValue = map.get("real_name") == null ? "" : map
 				.get("real_name").toString();
-		String mobile = map.get("mobile") == null ? "" : map.get("mobile").toString();
-		String email = map.get("email") == null ? "" : map.get("email").toString();
-		per_nick_name_edit.setText("".equals(name) ? getString(R.string.personal_hint) : name);
-		per_real_name_edit.setText("".equals(real_name) ? getString(R.string.personal_hint) : real_name);
-		per_mobile_no_edit.setText("".equals(mobile) ? getString(R.string.personal_hint) : mobile);
-		per_email_edit.setText("".equals(email) ? getString(R.string.personal_hint) : email);
+		mobileValue = map.get("mobile") == null ? "" : map.get("mobile").toString();
+		emailValue = map.get("email") == null ? "" : map.get("email").toString();
+		showValue(per_nick_name_edit, name);
+		showValue(per_real_name_edit, realNameValue);
+		showValue(per_mobile_no_edit, mobileValue);
+		showValue(per_email_edit, emailValue);
 		
+	}
+
+	/**
+	 * Shows value in the given row, or personal_hint when the value is null or empty.
+	 */
+	private void showValue(TextView view, String value) {
+		view.setText(value == null || "".equals(value) ? getString(R.string.personal_hint) : value);
 	}
 
 	@Override
@@ -239,11 +255,14 @@
 			String result = data.getStringExtra("result");
 			// 电子邮箱 、手机号、真实姓名
 			if (getString(R.string.personal_real_name).equals(title)) {
-				per_real_name_edit.setText(result);
+				realNameValue = result == null ? "" : result;
+				showValue(per_real_name_edit, realNameValue);
 			} else if (getString(R.string.personal_mobile_no).equals(title)) {
-				per_mobile_no_edit.setText(result);
+				mobileValue = result == null ? "" : result;
+				showValue(per_mobile_no_edit, mobileValue);
 			} else if (getString(R.string.personal_email).equals(title)) {
-				per_email_edit.setText(result);
+				emailValue = result == null ? "" : result;
+				showValue(per_email_edit, emailValue);
 			}
 		}
 
